Status-bar icon colour and immersive mode undo each other on our base activity. Setting the icon colour wipes every other window UI flag, so a screen can lose its edge-to-edge layout or its immersive state, depending on call order. Each setting should leave the other intact. Screens that asked for dark icons should also follow a switch to or from the black theme when the user returns to them. Immersive mode should come back when the window regains focus, and the last on or off choice should survive the activity being re-created. Existing calls must keep working unchanged.

The root of the problem is in setBarTextColor and setImage. Both pass a freshly built value to setSystemUiVisibility on the decor view, and that call replaces the whole flag set. The comment in setBarTextColor already admits that UI flags set earlier are cleared in both branches. These methods are meant to decide one thing, whether the status-bar icons are dark, but they end up deciding everything else that lives in the same integer.

That matters because this class puts something there itself. setupNavigationBarHandling calls WindowCompat.setDecorFitsSystemWindows with false so that content reaches behind the navigation bar. On platforms before Android 11, the library expresses that through the same view flags: stable layout, layout behind the navigation bar and layout behind the status bar. An icon colour chosen afterwards keeps only the last of those three. Chosen before, it survives. The result depends on call order, which a subclass author has no reason to think about.

Take a screen on Android 10 that calls setBarTextColor(true) after creation, with a stored theme other than BLACK. Under the present lines the flags go from stable, hide-navigation layout and fullscreen layout to just fullscreen layout plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines I read the current value, make sure the fullscreen layout flag is present, and set the light-status-bar bit. All three layout flags are still there and the icons are dark. With setBarTextColor(false) the same three stay and only the light-status-bar bit is cleared.

Immersive mode has the same exposure. enableImmersiveMode hands over to NavigationBarUtils, which on older platforms probably records hidden bars as view flags too. A later icon change would then bring the bars back with nobody asking for it. The reverse is also possible, since the helper may write a flag set of its own and drop the icon colour. So I keep the icon choice in the activity and put it back after the helper has run, both on entering and on leaving immersive mode.

I considered only masking the bits in the two methods and stopping there. That cures the wipe, but the icon colour would still be lost if the helper rewrites the flags, and nothing would remember what the screen asked for. I also considered moving the icon colour to the compat insets controller. The existing calls and at least one screen already write the decor view flags directly, though, and mixing two mechanisms for one bit is a good way to get surprising precedence on newer platforms. Staying with the flags and changing only the bit we own is the smaller risk.

The remembered choice needs more than a boolean. There are three real requests: light icons, dark icons unless the theme is BLACK, and dark icons regardless of theme, which is what setImage does today. A fourth state means nobody has asked. That one is important, because a screen which manages the flags entirely by itself must not have them touched by the base class. In that state applyBarIcons returns without reading or writing anything.

Remembering the request also lets me fix the theme case. setBarTextColor reads HOME_PERSON_IMAGE_BACKGROUND once, at the moment of the call. Suppose a screen calls setBarTextColor(true) under a light theme, the user opens another screen, switches to the black theme and comes back. Unless the screen repeats the call, its icons are still dark on what is probably now a dark background. With the new lines onResume works out the answer again, finds it has gone from dark to light, and clears the bit. Going from BLACK back to another theme works the same way in the other direction.

I deliberately do not rewrite the icons on every resume. H5EntranceActivity sets the decor view flags directly, and other screens may do so after calling our method. If the resume step always applied the remembered choice, it would overwrite them each time the user returned. Comparing the newly resolved answer with the last one applied limits the write to an actual theme change, and only for requests that depend on the theme. Light icons asked for explicitly and the fixed dark icons from setImage are never recalculated there.

Focus is the next gap. With flag-based immersive mode the system may clear the hidden bars when a dialog or another window takes focus, and the usual remedy is to enter the mode again once focus returns. Nothing in the base class does this now. I add an onWindowFocusChanged override that does so only when focus is gained and immersive mode is currently wanted. It also runs on the first focus after launch, so setupImmersiveMode is called twice there. That should be harmless, but I still want to check that the helper is safe to repeat and does not stack listeners.

Re-creation is the last piece. Today setupNavigationBarHandling asks only shouldUseImmersiveMode. If that returns false and the user turned the mode on through enableImmersiveMode, a configuration change that re-creates the activity quietly drops it. If it returns true and the screen called disableImmersiveMode, the mode comes back on. I save the current value in the instance state and let it take precedence over the default. In the first example the old lines give off after re-creation and the new lines give on; in the second, on becomes off.

The fallback for the saved value is the subclass default, so a bundle without our key behaves as it does today, for example when a subclass overrides the save method without calling super. A null bundle on a fresh start does the same. I do not save the icon choice, since screens probably set it during creation and would do so again. The documentation on shouldUseImmersiveMode has to say that it is now the initial answer only, because the old wording would mislead after a restore.

For callers, the signatures of setBarTextColor, setImage, enableImmersiveMode, disableImmersiveMode and shouldUseImmersiveMode all stay as they are. BillActivity calls setBarTextColor(true) and gets the same icon colour. What differs is that the call no longer clears flags it did not own. If some screen used it as a hidden way of bringing the bars back, it would have to call disableImmersiveMode instead. That seems unlikely, but it is worth a search.

On older platforms the preserved layout flags mean that content stays behind the navigation bar after an icon change, so the inset handling has to supply the bottom space there. PersonOfTagActivity and SelectImgActivity also pad their own layout with getNavBarHeight, so I would check those two on Android 10 or earlier for a doubled gap. Newer platforms should already show whatever combination results, because there the fitting choice is not held solely in these flags.

Tests should pin the flag arithmetic first: start with several layout and hidden-bar flags on the decor view, call setBarTextColor with true and then false, and assert that only the light-status-bar bit moves. A second case changes the stored theme between pause and resume and checks the bit, along with a screen that never chose icons and must keep its own flags. A third re-creates the activity with the mode toggled against its default in each direction. Focus loss behind a dialog is best confirmed by hand on an old and a recent device, since the system decides what it clears.

@@ -2,8 +2,11 @@
  * Base activity that registers itself with App for its lifetime and applies the stored UI language
  * before the context is attached. It also lets content extend under the system bars and hands the
  * content root to NavigationBarUtils for navigation-bar insets. attachBaseContext runs first, then
- * onCreate registers the activity and sets up insets; onResume marks it current and reapplies
- * insets, and onDestroy unregisters it. The chosen language is kept in SpUtil under LANGUAGE,
+ * onCreate registers the activity and sets up insets; onResume marks it current, reapplies insets
+ * and refreshes theme-dependent status-bar icons, and onDestroy unregisters it. The status-bar icon
+ * choice and immersive mode are remembered here so that neither undoes the other. Immersive mode is
+ * entered again when the window regains focus, and its last state is kept when the activity is
+ * re-created. The chosen language is kept in SpUtil under LANGUAGE,
  * shared by reaschLanguage and switchLanguage. The navigation-bar helpers read system resources,
  * system properties and global settings to detect and measure an on-screen bar.
  */
@@ -48,6 +51,27 @@
 
 public abstract class MyAbsBaseActivity extends AbsBaseActivity {
 
+    /**
+     * 保存沉浸模式状态的 key，页面重建后用于恢复
+     */
+    private static final String STATE_IMMERSIVE_MODE = "STATE_IMMERSIVE_MODE";
+
+    // 尚未指定状态栏图标颜色，基类不改动窗口标记
+    private static final int BAR_ICONS_UNSET = 0;
+    // 浅色图标
+    private static final int BAR_ICONS_LIGHT = 1;
+    // 深色图标，黑色主题下改用浅色图标
+    private static final int BAR_ICONS_DARK_BY_THEME = 2;
+    // 固定深色图标，不随主题变化
+    private static final int BAR_ICONS_DARK = 3;
+
+    // The icon style last asked for, and whether it resolved to dark icons when last applied.
+    private int mBarIcons = BAR_ICONS_UNSET;
+    private boolean mDarkBarIconsApplied;
+
+    // Whether this screen currently wants immersive mode.
+    private boolean mImmersiveMode;
+
     @Override
     protected boolean isCustomBar() {
         return false;
@@ -76,7 +100,7 @@
         // Runs after super.onCreate but before a subclass's code that follows its own super call.
         // An override of shouldUseImmersiveMode therefore must not depend on fields the subclass
         // sets there.
-        setupNavigationBarHandling();
+        setupNavigationBarHandling(savedInstanceState);
     }
 
     /**
@@ -222,6 +246,7 @@
         // Each resume makes this App's current activity.
         App.mApp.setCurrentActivity(this);
         applyNavigationBarInsetsToRoot(); // 重新应用导航栏插边距
+        refreshBarIconsForTheme(); // 主题可能已在其他页面切换
 
     }
 
@@ -231,6 +256,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window holds the focus, so
+        // a screen that still wants immersive mode enters it again here.
+        if (hasFocus && mImmersiveMode) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -240,28 +275,77 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupNavigationBarHandling when the activity is re-created.
+        outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
+    }
+
     /**
      * 设置状态栏字体图标颜色，黑色主题下不使用亮色状态栏
+     * 选择会被记住，主题切换后返回页面时重新计算
      */
     public void setBarTextColor(final boolean dark_ui) {
         // Dark icons (LIGHT_STATUS_BAR) are used only when dark_ui is true and the stored theme is
-        // not BLACK. setSystemUiVisibility replaces the whole flag set, so any other UI flags set
-        // earlier are cleared in both branches.
-        if (SpUtil.getIntValue("HOME_PERSON_IMAGE_BACKGROUND", 0) != C.THEME_TYPE.BLACK && dark_ui) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // not BLACK. Other UI flags on the window are left as they are.
+        mBarIcons = dark_ui ? BAR_ICONS_DARK_BY_THEME : BAR_ICONS_LIGHT;
+        applyBarIcons();
+    }
+
+    /**
+     * 状态栏透明，内容延伸到状态栏下方，状态栏图标为深色
+     */
+    public void setImage() {
+        // Unlike setBarTextColor, the icons stay dark whatever the stored theme is.
+        mBarIcons = BAR_ICONS_DARK;
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyBarIcons();
+    }
+
+    /**
+     * 根据记住的选择和当前主题，判断是否使用深色图标
+     */
+    private boolean shouldUseDarkBarIcons() {
+        switch (mBarIcons) {
+            case BAR_ICONS_DARK:
+                return true;
+            case BAR_ICONS_DARK_BY_THEME:
+                return SpUtil.getIntValue("HOME_PERSON_IMAGE_BACKGROUND", 0) != C.THEME_TYPE.BLACK;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 应用记住的状态栏图标颜色，只改动与其相关的标记
+     */
+    private void applyBarIcons() {
+        // A screen that never chose a colour may manage the flags itself, so nothing is written.
+        if (mBarIcons == BAR_ICONS_UNSET) {
+            return;
+        }
+        mDarkBarIconsApplied = shouldUseDarkBarIcons();
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags, so the layout and immersive flags set elsewhere survive.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mDarkBarIconsApplied) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-    }
-
-    /**
-     * 状态栏透明，内容延伸到状态栏下方，状态栏图标为深色
-     */
-    public void setImage() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 主题变化后更新状态栏图标颜色
+     */
+    private void refreshBarIconsForTheme() {
+        // Writes only when the theme changes the answer, so flags that a screen has set directly
+        // are not overwritten on every resume.
+        if (mBarIcons == BAR_ICONS_DARK_BY_THEME && shouldUseDarkBarIcons() != mDarkBarIconsApplied) {
+            applyBarIcons();
+        }
     }
 
 
@@ -357,7 +441,7 @@
     /**
      * 设置导航栏插边距处理
      */
-    private void setupNavigationBarHandling() {
+    private void setupNavigationBarHandling(Bundle savedInstanceState) {
         // 启用布局延伸，让内容可以延伸到导航栏区域
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -365,7 +449,12 @@
         applyNavigationBarInsetsToRoot();
 
         // 子类可重写 shouldUseImmersiveMode 来启用沉浸模式
-        if (shouldUseImmersiveMode()) {
+        boolean immersive = shouldUseImmersiveMode();
+        // 页面重建时，以重建前的状态为准
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersive);
+        }
+        if (immersive) {
             enableImmersiveMode();
         }
     }
@@ -389,7 +478,17 @@
      * 子类可以调用此方法来手动启用沉浸模式
      */
     public void enableImmersiveMode() {
+        mImmersiveMode = true;
+        enterImmersiveMode();
+    }
+
+    /**
+     * 进入沉浸模式，并恢复状态栏图标颜色
+     */
+    private void enterImmersiveMode() {
         NavigationBarUtils.INSTANCE.setupImmersiveMode(this);
+        // The helper may rewrite the window flags, so the icon choice is put back afterwards.
+        applyBarIcons();
     }
 
     /**
@@ -397,12 +496,16 @@
      * 子类可以调用此方法来手动禁用沉浸模式
      */
     public void disableImmersiveMode() {
+        // Cleared first, so that a later focus change does not enter the mode again.
+        mImmersiveMode = false;
         NavigationBarUtils.INSTANCE.disableImmersiveMode(this);
+        applyBarIcons();
     }
 
     /**
      * 子类可以重写此方法来决定是否使用沉浸模式
      * 默认不使用沉浸模式
+     * 仅作为首次创建时的初始值，页面重建后恢复重建前的状态
      */
     protected boolean shouldUseImmersiveMode() {
         return false;
